The offline upload test never confirms that an answer given without network is actually kept on the device. Its final "nothing left unsent" check passes just as well when nothing was stored at all. The test should prove each offline answer is held locally, and that each round's record is a distinct one that gets cleared.

The helper answerOfflineAndComeBack turns the network off, answers one word as known and leaves the session. It then only asserts that the server does not list the word under is_skilled. The test method waits for each word to show up on the server and finally waits for GetNotConnectWord() to be empty. None of this shows that the app stored anything locally. If the answer were simply dropped while offline, the server check would still pass and the final emptiness check would pass trivially. Only the later upload wait would fail, and it would say nothing about where the record was lost. The emptiness check, which is meant to prove records leave the local list, proves nothing on its own.

I want a positive check right after the offline answer: the not-uploaded list must be non-empty. GetNotConnectWord() is already called in this file and its result answers isEmpty(), so I rely only on that. I do not depend on the element type. On its own, that check is weak in the second round, because a first record that was uploaded but never marked could keep the list non-empty. So before the second round the test must wait until the local list is empty again. Then the second non-empty check can only come from the second answer. This also moves the failure for a stuck first record to the round where it happens.

For example, today an app that discards offline answers gives: server lacks word, assertion passes; local list empty, final wait passes. Only the upload wait times out. With the new lines, the assertFalse on isEmpty() fails at once with a message that names the cause. If the first record stays in the list after upload, the new wait after the first round fails instead of being hidden by the second round.

Finally, both rounds should cover two different records. The helper's server assertion already fails if the second word is already listed. An explicit assertNotEquals between first and second still states the intent and keeps the two later waits from checking the same word twice. No existing check is loosened.

@@ -52,6 +52,9 @@
         finished(rc);
         // The answer must not reach the server while offline.
         assertFalse(listed(1, "is_skilled").contains(word));
+        // It must be kept on the device instead, waiting for home to come back online.
+        assertFalse("the offline answer was not stored locally",
+                DBUtil.getInstance(mc.get()).GetNotConnectWord().isEmpty());
         online(true);
         mc.restart().resume();
         return word;
@@ -62,7 +65,11 @@
         ActivityController<MainActivity> mc = home(1);
         String first = answerOfflineAndComeBack(mc);
         waitUntil("the first offline record uploaded", () -> listed(1, "is_skilled").contains(first));
+        // The first record must leave the local list before the second round, so that the second
+        // round's local check can only be satisfied by its own answer.
+        waitUntil("the first record marked as uploaded", () -> DBUtil.getInstance(mc.get()).GetNotConnectWord().isEmpty());
         String second = answerOfflineAndComeBack(mc);    // the same home instance, a second time
+        assertNotEquals("the second round answered the same word again", first, second);
         waitUntil("the second offline record uploaded", () -> listed(1, "is_skilled").contains(second));
         // Besides reaching the server, both records must leave the local not-uploaded list.
         waitUntil("both marked as uploaded", () -> DBUtil.getInstance(mc.get()).GetNotConnectWord().isEmpty());
